The contact search box in the contacts list is fragile with ordinary input. A stray space at the end of a query ("jo ") hides every contact and shows "No contact found!". A query of only spaces gives an odd subset of contacts whose company contains a space. A contact with a missing first name, last name or company, which is likely for cards still in processing, can crash the search. The search also re-reads the filtered list on every step while a background task may set it to null.

Blank or padded queries should behave as their trimmed text, and incomplete contacts should simply not match.

The search works in two places. The text watcher on the search box passes the raw text to filterContacts on each keystroke. updateListViewContacts, which runs from onResume and from onNotify, decides between its "empty box" and "text" branches by checking `searchBox.getText().toString().length() == 0`. In both places the text is taken exactly as typed. filterContacts lowercases the query inside its loop and then checks each contact with `c.getFirstName().toLowerCase().startsWith(filter)`, the same test on the last name, and `c.getCompany().toLowerCase().contains(filter)`.

The first weakness is whitespace. Take the query "jo " with a trailing space. Under the present lines no first name starts with "jo " and "major ltd" does not contain "jo ". The result is empty and the "No contact found!" toast appears, although the user clearly means "jo". Keyboards add such trailing spaces easily, for example after autocomplete.

A single space is stranger still. Today " " counts as non-empty, so updateListViewContacts takes the text branch. filterContacts then drops every name match, because no name starts with a space, but keeps every company that contains a space, such as "Major Ltd". The user sees an unexplained partial list after typing nothing meaningful. Under the new lines both queries are trimmed first. "jo " behaves like "jo" and keeps John and Major Ltd. " " counts as blank, so the list falls back to the filtered or full list exactly as if the box were empty, and no toast appears.

The second weakness is missing fields. Any contact whose first name, last name or company is null throws a NullPointerException as soon as the loop tests that field. The company test only runs when neither name matched, so a contact with a null company crashes precisely for the queries that do not match it by name. Contacts built from pending cards in the processing queue probably lack some of these fields, and that still has to be checked in the contact model. Either way, the search should not depend on every contact being complete. A missing value can simply never match. That is the honest result: "jo" is not a prefix of a name that does not exist.

The third weakness is where the list comes from. The loop calls `DataHolder.getInstance().getFilteredContacts()` twice per iteration. Meanwhile setContactOpened, which runs in doInBackground of updateDatabaseSetOpened after a tap, calls `data.setFilteredContacts(null)`. If that happens mid-loop, the next size() or get(i) may see null or a different list. Whether the getter rebuilds a list when the field is null still has to be checked. I would rather not rely on it. Reading the source list once into a local keeps the loop consistent for its whole run. If that read gives null, falling back to getContacts() matches what updateListViewContacts already shows when no filters apply. As a last resort the source is an empty list, so the adapter is never handed null.

I keep the matching rules themselves. It is still a case-insensitive prefix match on first or last name and a substring match on company, so the javadoc example stays true. The lowercasing moves out of the loop and happens once, in a small normalizing helper that also trims. It takes a CharSequence and treats null as empty, so updateListViewContacts can pass the Editable from the search box directly. Two tiny helpers do the null-safe prefix and substring tests and keep the loop body short.

One alternative is to trim only in the text watcher. That would leave updateListViewContacts deciding "empty or not" on the raw text, and the two entry points could disagree about whether " " is a search. Normalizing inside filterContacts and using the same helper in updateListViewContacts's branch test keeps them aligned. Another alternative is to collapse inner whitespace or split the query into words. That would change what "major ltd" matches against company names, which is a change in search behaviour, not an edge case, so inner spaces stay as typed.

The empty-query path keeps its meaning. A blank query returns the source list itself, not a copy, as the original code returned the filtered list itself. The only difference is that the source is now never null. The toast keeps its text and still appears only for a non-blank query with no matches.

updateListViewContacts changes in two spots. The branch condition uses the normalized text. The call in the text branch passes the normalized query instead of re-reading the box. Passing the already-trimmed lowercase text is harmless, because filterContacts normalizes again and normalization is idempotent. Its javadoc now says "empty or blank", and the comment in the text watcher mentions that surrounding blanks are ignored.

The setContactOpened javadoc says the filtered list is set to null afterwards. I extend it to say what a concurrent search does in that case, so the link between the two is written down. Its code does not change, and neither does anything in DataSource or DataHolder.

A test should cover several cases. "jo " and "  jo" should match the same contacts as "jo", including a company match like "Major Ltd", and should raise no toast when matches exist. A query of only spaces should leave the list equal to the empty-box list. A contact with a null company and a non-matching first name should be skipped without an exception, and a contact with a null first name should still be found by its last name. Finally, with the filtered list set to null, a search should run over all contacts instead of failing.

@@ -229,7 +229,7 @@
 					int arg3) {
 
 				// Every text change re-filters from DataHolder's filtered list, not from the
-				// adapter's current rows.
+				// adapter's current rows; surrounding blanks in the text are ignored.
 				adapter.updateDataSet(filterContacts(text.toString()));
 				adapter.notifyDataSetChanged();
 			}
@@ -286,40 +286,72 @@
 	}
 
 	/**
-	 * For an empty filter returns DataHolder's list itself; otherwise matches case-insensitively
-	 * on a first or last name prefix or a company substring. Example: "jo" keeps first name "John"
-	 * and company "Major Ltd" but not last name "Ajo".
+	 * Leading and trailing blanks in the filter are ignored. For an empty or blank filter returns
+	 * the search source list itself; otherwise matches case-insensitively on a first or last name
+	 * prefix or a company substring. Example: "jo" or "jo " keeps first name "John" and company
+	 * "Major Ltd" but not last name "Ajo". A missing name or company never matches.
 	 */
 	private List<Contact> filterContacts(String filter) {
+		String query = normalizeSearchText(filter);
+		// Read once, so a background task clearing the filtered list cannot change it mid-loop.
+		List<Contact> source = getSearchSource();
 		List<Contact> filtered;
-		if (filter.length() == 0) {
-
-			filtered = DataHolder.getInstance().getFilteredContacts();
+		if (query.length() == 0) {
+
+			filtered = source;
 		} else {
 			filtered = new ArrayList<Contact>();
-			for (int i = 0; i < DataHolder.getInstance().getFilteredContacts()
-					.size(); i++) {
-				Contact c = DataHolder.getInstance().getFilteredContacts()
-						.get(i);
-				filter = filter.toLowerCase();
-				if (c.getFirstName().toLowerCase().startsWith(filter)
-						|| c.getLastName().toLowerCase().startsWith(filter)) {
+			for (int i = 0; i < source.size(); i++) {
+				Contact c = source.get(i);
+				if (startsWithIgnoreCase(c.getFirstName(), query)
+						|| startsWithIgnoreCase(c.getLastName(), query)) {
 
 					filtered.add(c);
 
-				} else if (c.getCompany().toLowerCase().contains(filter)) {
+				} else if (containsIgnoreCase(c.getCompany(), query)) {
 
 					filtered.add(c);
 				}
 
 			}
-			// The toast appears only for a non-empty search with no matches.
+			// The toast appears only for a non-blank search with no matches.
 			if (filtered.size() == 0) {
 				Toast.makeText(getActivity(), "No contact found!",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * DataHolder's filtered list, or all contacts when setContactOpened has set it to null, or an
+	 * empty list when neither exists.
+	 */
+	private List<Contact> getSearchSource() {
+		List<Contact> source = DataHolder.getInstance().getFilteredContacts();
+		if (source == null) {
+			source = DataHolder.getInstance().getContacts();
+		}
+		if (source == null) {
+			source = new ArrayList<Contact>();
+		}
+		return source;
+	}
+
+	// Trimmed and lowercased search text; null counts as empty.
+	private static String normalizeSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase();
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase().startsWith(query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
 	}
 
 	private void showProgress() {
@@ -405,7 +437,8 @@
 	/**
 	 * Runs on a background thread. Contacts with a positive id are found by id, others by insert
 	 * id; only the first match is flagged. Afterwards DataHolder's filtered list is set to null
-	 * and the change is written through DataSource.
+	 * and the change is written through DataSource; a search running meanwhile on the UI thread
+	 * works from the list it read first, or from all contacts when the filtered list is null.
 	 */
 	private void setContactOpened(Contact contact) {
 		DataHolder data = DataHolder.getInstance();
@@ -464,12 +497,13 @@
 	}
 
 	/**
-	 * With an empty search box the list shows either the refreshed filtered list or, with no
-	 * filters, all contacts; with text, filters are refreshed first and the search is applied on
-	 * top.
+	 * With an empty or blank search box the list shows either the refreshed filtered list or,
+	 * with no filters, all contacts; with text, filters are refreshed first and the trimmed search
+	 * is applied on top.
 	 */
 	private void updateListViewContacts() {
-		if (searchBox.getText().toString().length() == 0) {
+		String query = normalizeSearchText(searchBox.getText());
+		if (query.length() == 0) {
 
 			if (DataHolder.getInstance().getFilterCount() > 0) {
 				DataHolder.getInstance().refreshFilterContacts();
@@ -485,7 +519,7 @@
 				DataHolder.getInstance().refreshFilterContacts();
 
 			}
-			adapter.updateDataSet(filterContacts(searchBox.getText().toString()));
+			adapter.updateDataSet(filterContacts(query));
 			adapter.notifyDataSetChanged();
 		}
 	}
